The tab indicator can take several colors, but it switches between them abruptly. While the user drags from one page to the next, the bar keeps the current page's color until the position changes, then jumps to the next color. With more than one color this looks jarring next to the bar's smooth sliding.

I'd like an opt-in way to have the color blend gradually from the current page's color to the next page's color as the scroll progresses. The default must stay the same, with the color stepping per page, so existing screens do not change.

Today `onPageScrolled` does two things. It places `mLineRect` by linearly blending the left and right edges of the current and next titles by `positionOffset`. Then, if `mColors` is non-empty, it sets the paint color to `mColors.get(position % mColors.size())`. The comment there says so directly: the color steps by page rather than fading. With colors A and B, position 3 uses B.

So the geometry is continuous and the color is not. The cause is simply that `positionOffset` is never used for the color. Only the integer `position` picks an entry.

Take two colors, opaque red 0xFFFF0000 and opaque blue 0xFF0000FF. Halfway through the first swipe, at position 0 and offset 0.5, the bar is already halfway between the two titles but is still painted pure red. As soon as the pager reports position 1 it turns pure blue. The bar glides and the color snaps, and that mismatch is what the task is about.

I want a boolean option, off by default, that switches the color to a blend. When the option is off, the code takes exactly the path it takes now: the same index and the same `setColor` call. When it is on, it takes the current color at `position % size`, the next color at `(position + 1) % size`, and blends each ARGB channel by `positionOffset`.

Wrapping the next index with the modulo matches how the current color is chosen. Colors cycle over pages in the same way whichever mode is active.

I prefer an opt-in setter over making fading the new default. Anyone who deliberately chose distinct per-page colors would see different output without asking for it. The file's own comment documents stepping as the behavior, so changing it silently would break that stated contract.

The single-color case is harmless either way. The only known caller sets one color and never touches the new option, so it keeps today's result. Even if fading were turned on, current and next would be the same color and the blend would return it unchanged.

For the blend itself I could reach for the platform's `ArgbEvaluator`. But that returns an `Object` that has to be cast back, and it would add a second animation import, beside `AnimUtils`, in a class that otherwise just draws a rect. A small private static helper is clearer and keeps the class self-contained. It splits each color into alpha, red, green and blue with shifts and masks, interpolates each channel as `from + (to - from) * fraction`, rounds with `Math.round`, and reassembles the channels.

I use `>>> 24` for alpha so that opaque colors, whose int value is negative, do not sign-extend. The other channels use `>> n & 0xFF`, which is safe regardless of sign.

Alpha is interpolated too. That way colors with different transparency fade in opacity as well as hue.

Working the red-to-blue example under the new code: at position 0 and offset 0.5, red goes from 255 toward 0 and gives `round(127.5)` = 128. Blue goes from 0 toward 255 and also gives 128. Green stays 0 and alpha stays 255, so the bar is 0xFF800080, a purple halfway between the two. Under the present lines the same input paints 0xFFFF0000. At offset 0 the fraction term vanishes and the result is exactly the current color. That means the start of every page matches what stepping mode shows, and fading only differs in between.

Now the edge cases. On the last page the bar geometry clamps next to current, but the color index does not clamp: `(position + 1) % size` can point at another color. The pager should report an offset of 0 there, so the blend returns the current color and nothing visible happens.

If `mColors` is null or empty, the whole color block is skipped as before, and the new flag is never read. The early return when position data is missing also stays ahead of the color logic. So toggling fading before data arrives has no effect until the first real scroll, just as setting colors has none today.

Besides `onPageScrolled`, a few other things need updating. There is a new field with a short javadoc, a public setter placed next to `setColors`, and the two private helpers. The class header currently says `onPageScrolled` "picks a color", so it should also mention that the color may blend toward the next page's color when fading is on. The inline comment about stepping stays, but only on the non-fading branch, where it is still true.

A test should pin down three things. With fading off, position 3 and colors A and B still give B at any offset. With fading on, red and blue at offset 0.5 give 0xFF800080. With fading on, offset 0 returns the current color unchanged.

@@ -3,8 +3,9 @@
  * onPositionDataProvide must first supply each title's pixel bounds. Each onPageScrolled then
  * blends the bar's edges between the current and next title by positionOffset and sets it at the
  * view's bottom, raised by mYOffset. It also picks a color and invalidates, so onDraw paints
- * mLineRect. The mode decides whether the edges follow the title bounds or a fixed 20dp bar
- * centered on the title.
+ * mLineRect. The color steps by page, or, when color fading is on, blends from the current
+ * page's color toward the next page's color by positionOffset. The mode decides whether the
+ * edges follow the title bounds or a fixed 20dp bar centered on the title.
  */
 package com.base.appapplication.chiaane;
 
@@ -37,6 +38,11 @@
     private float mLineWidth;
     private float mRoundRadius;
     private List<Integer> mColors;
+    /**
+     * When true, the bar color blends from the current page's color to the next page's color as
+     * the pager scrolls, instead of switching at the page boundary. Off by default.
+     */
+    private boolean mFadeColors;
     private List<PositionData> mPositionDataList;
     private final RectF mLineRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +69,14 @@
         mColors = Arrays.asList(colors);
     }
 
+    /**
+     * Makes the bar color fade between consecutive colors while scrolling. When off, the color
+     * steps by page.
+     */
+    public void setFadeColors(boolean fadeColors) {
+        mFadeColors = fadeColors;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
@@ -84,8 +98,15 @@
         // The bar is mLineHeight tall, with its bottom mYOffset above the view's bottom edge.
         mLineRect.set(left, getHeight() - mLineHeight - mYOffset, right, getHeight() - mYOffset);
         if (mColors != null && !mColors.isEmpty()) {
-            // The color steps by page rather than fading. With colors A and B, position 3 uses B.
-            mPaint.setColor(mColors.get(position % mColors.size()));
+            int currentColor = mColors.get(position % mColors.size());
+            if (mFadeColors) {
+                // Opaque red and blue at position 0 and offset 0.5 give 0xFF800080.
+                int nextColor = mColors.get((position + 1) % mColors.size());
+                mPaint.setColor(blendColor(currentColor, nextColor, positionOffset));
+            } else {
+                // The color steps by page rather than fading. With colors A and B, position 3 uses B.
+                mPaint.setColor(currentColor);
+            }
         }
         invalidate();
     }
@@ -97,6 +118,21 @@
 
     private float right(PositionData p) {
         return mMode == MODE_EXACTLY ? p.horizontalCenter() + mLineWidth / 2 : p.mRight;
+    }
+
+    /**
+     * Blends each ARGB channel linearly; a fraction of 0 returns from unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
